Util.equal is the cache's null-tolerant equality check, but it compares arrays only by identity. Two separate byte[] or String[] instances with the same contents are reported unequal. An Object[] holding such arrays is also unequal, because Object[].equals is itself an identity check. Any array value routed through this helper is therefore never matched unless it is the very same instance. The helper should compare arrays by content, elementwise and through nested arrays. Everything else must behave exactly as it does today: identity, nulls, strings, lists and other ordinary objects.

Right now equal returns true when a == b, covering both-null and same-instance. Otherwise it requires a to be non-null and defers to a.equals(b). That is correct for strings, boxed values and collections, whose equals compares contents. Java arrays do not override equals, so a.equals(b) on an array falls back to Object.equals, which is identity again. The result is that equal(new byte[]{1, 2}, new byte[]{1, 2}) is false today, and the same holds for String[] or any nested Object[]. For a helper whose whole job is "are these two values the same", that is a real gap.

The cache uses equal to decide whether a stored response still matches a new request, by comparing the values of each varied header. Those values are probably strings or lists today, and both already compare by content. So the existing calls should see no difference. The point is that any array-shaped value passed in would silently never match. I want the helper to be safe for that without each caller having to remember to unwrap arrays.

The code itself suggests two approaches. One is to wrap both arguments and call Arrays.deepEquals. I prefer a small private arraysEqual helper that handles Object[] by recursing through equal, and each primitive array type through the matching Arrays.equals overload. Recursing through equal keeps one definition of element equality: nulls inside arrays, strings, and nested arrays at any depth all go down the same path as top-level values. Spelling out the primitive cases keeps the type matching explicit. An int[] against a long[] with the same numbers is false, as is a primitive array against an Object[]. This needs java.util.Arrays imported.

Existing behaviour has to stay exactly as it is for non-arrays, so I restructure the condition without changing its meaning. The identity check stays first. A null a still returns false. Only when b is non-null and both runtime classes are arrays does control go to arraysEqual. In every other case, including b == null, it still ends in a.equals(b), as before. I deliberately keep the b == null case on a.equals(b) rather than short-circuiting to false. That way even an unusual equals implementation sees the same call it sees today. When exactly one side is an array, the result is also unchanged: a.equals(b) on an array is identity, which already failed at the first check, and a non-array's equals receiving an array behaves as it does now.

Some edge cases follow from the choices. A String[] and an Object[] with equal elements compare equal, because both are instanceof Object[]. That matches what deepEquals would say and seems right for a value comparison. Arrays of different lengths are unequal before any element is touched. float[] and double[] go through Arrays.equals, which compares by bit pattern. So a NaN element equals a NaN element, and 0.0 does not equal -0.0; that is consistent with Float.equals and Double.equals on boxed values. An Object[] that contains itself would recurse without end, as Arrays.deepEquals would. I consider self-referencing arrays out of scope for header and cache-key values.

Each element comparison passes through equal, so it also passes through the PatchProxy check at the top of that method. That is the same dispatch every other caller already goes through, and if a replacement is installed it applies consistently to elements as well. The new private helper is only reachable from equal, so it does not need its own dispatch entry.

Two examples. For equal(new byte[]{1, 2}, new byte[]{1, 2}), the current lines fail the identity check, then call byte[].equals, which is identity, and return false. The new lines see two arrays, reach the byte[] branch of arraysEqual, and return true. For equal(new Object[]{"a", new int[]{3}}, new Object[]{"a", new int[]{3}}), the result is false today and true afterwards. The second elements recurse into equal and then into the int[] branch. equal("x", "x"), equal(null, "x") and equal("x", null) keep their current answers of true, false and false. The comments in equal and at the top of the file describe the old identity-only picture, so both need to mention array handling.

A test should pin down several things. Contents-equal primitive arrays of each type compare true, and differing contents or lengths compare false. Mismatched component types such as int[] against long[] compare false. Nested Object[] arrays with null elements compare equal when they mirror each other. The original null and identity cases, and plain string comparisons, must keep their old results.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers: a null-tolerant equality test, a close that drops checked failures, and an
+ * Small static helpers: a null-tolerant equality test that compares arrays by content (including
+ * nested and primitive arrays), a close that drops checked failures, and an
  * MD5 digest rendered as hex text. Each method first asks PatchProxy whether a replacement is
  * installed for it and, if one is, returns the dispatched result instead of running its own body.
  */
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import okio.ByteString;
 
@@ -31,9 +33,58 @@
         }
         // Identity covers both-null and same-instance. Otherwise a must be non-null to call
         // equals, so equal(null, "x") is false, while equal("x", null) defers to String.equals and
-        // is also false.
-        if (a == b || (a != null && a.equals(b))) {
+        // is also false. Two arrays are compared element by element instead of by identity.
+        if (a == b) {
             return true;
+        }
+        if (a == null) {
+            return false;
+        }
+        if (b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            return arraysEqual(a, b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean arraysEqual(Object a, Object b) {
+        // Object arrays recurse through equal so nested arrays and null elements are handled the
+        // same way as top-level values; primitive arrays must share the same component type.
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] left = (Object[]) a;
+            Object[] right = (Object[]) b;
+            if (left.length != right.length) {
+                return false;
+            }
+            for (int i = 0; i < left.length; i++) {
+                if (!equal(left[i], right[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        }
+        if (a instanceof int[] && b instanceof int[]) {
+            return Arrays.equals((int[]) a, (int[]) b);
+        }
+        if (a instanceof long[] && b instanceof long[]) {
+            return Arrays.equals((long[]) a, (long[]) b);
+        }
+        if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        }
+        if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        }
+        if (a instanceof double[] && b instanceof double[]) {
+            return Arrays.equals((double[]) a, (double[]) b);
+        }
+        if (a instanceof boolean[] && b instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
         }
         return false;
     }
